The handler can disagree with itself about which screen the merchant is on. The reported top activity name follows creation order, so a screen brought back to the front is ignored while a newer one is alive. The current activity drops to null when its screen is destroyed, even if others are still live. In-app versus background routing looks only at the process list and checks it twice.

The top name and current activity should both follow the screen most recently in front. While any activity is tracked, routing should depend on whether one is visible, decided once per push; otherwise the process check stays.

The shared instance keeps two separate ideas of what is in front. currentActivity is overwritten by the created, started and resumed callbacks. activityNames gets its entry only on creation and loses it only on destruction. getTopActivityName walks that map to its last value, so it reports the youngest activity alive, which is not always the one the merchant is looking at.

A concrete sequence shows the split. BellChatActivity is created, a second activity called DetailActivity is created over it, and then the chat screen is brought back to the front while the other is still alive. The started and resumed callbacks set currentActivity to the chat screen, but the map still reads BellChatActivity, DetailActivity, so the top name is "DetailActivity". With the new ordering the chat entry moves to the end when it starts, and the answer becomes "BellChatActivity".

That name matters because both PushHelper and the chat push view compare it with "BellChatActivity" to find out whether the merchant is already in the chat. A stale answer there probably shows a message prompt over the very conversation it announces, or holds one back when the chat is no longer in front. The same thing happens for a while on an ordinary back press, because the screen underneath starts and resumes before the one above it is destroyed.

The second gap is in onActivityDestroyed. If the destroyed activity is the current one, the field becomes null whatever else is alive. Take A and B created in that order, with B destroyed before A receives another callback: getCurrentActivity gives null while the top name gives A. After the change the field takes the front of what remains, so both answers point at A, and null is left for the case where nothing live remains. AppInnerPushReceiver asks for this activity, so a needless null there is worth removing.

The third gap is the routing in handlePushMessage. isAppInBackground runs once for the log line and again for the branch, and the comment above it admits that the two can differ. Reading it into one local fixes that directly: the flag written to the log is then the flag that picks the path. The ack and dispatch before it are not involved.

The source of that answer deserves attention too. Today it comes from the running process entry whose name matches the package, which describes the process and not any screen. The lifecycle callbacks already know about screens, but onActivityStopped is empty, so that knowledge is thrown away. If each live activity carries a started mark, set on started and resumed and cleared on stopped, the handler can say whether something of the app is visible.

I choose started over resumed on purpose. When one activity hands over to another, the first is paused before the second resumes, so a resumed test would have a short moment with nothing in front and would send a push down the background path. The second activity starts before the first one stops, so the started mark has no such hole. The consequence is that an activity that is visible but paused, for example behind another app's dialog, now counts as foreground, where the process ranking probably says otherwise. That is what the request means by visible.

The process lookup has to survive as a fallback. Callbacks may not be registered yet when a push arrives, and a push may probably be handled in a process that hosts no activity at all. In both cases the list of live activities is empty, and an empty list must not be read as background. So the rule is: an empty list asks the process entry exactly as now, and a non-empty one is answered by its started marks. The null context check stays ahead of both, which still returns true for null.

I considered only removing and re-inserting the key in activityNames on each started callback. That repairs the order but holds neither the Activity needed to replace a destroyed one nor a visibility mark. A list of small records holding the activity, its simple name and the mark answers all three questions from one place. Records are matched by object identity, so two live activities sharing a hashCode cannot be taken for each other there.

activityNames and currentActivity are public, as are the two static accessors, so I keep them all with their types. The name map is still filled, now in the same back-to-front order as the records. Since put on an existing key of a LinkedHashMap keeps the old position, the key is removed first. getTopActivityName itself reads the front record, and still returns an empty string when there is none.

Routing now walks the live activities, and I do not know that every push is handled on the thread that delivers lifecycle callbacks. Iterating an ArrayList while another thread changes it can throw, so every use of the list synchronizes on the list itself. The locked sections only touch small in-memory collections, and no outside component is called while the lock is held. One narrow window remains: while a lone visible activity is being recreated above a stopped one, another thread could briefly read background.

The callbacks today write names to the shared instance but the current activity to the instance they were registered through. I leave that division alone, because changing it could surprise code that registers through another instance. Repeated registration stays harmless: moving an activity to the front twice yields the same order, and removing it twice is a no-op the second time. A destroyed activity that is not current still leaves currentActivity untouched, as it does now.

An activity created before registration is another case to cover. Its first started or resumed callback adds it, since the move to the front creates a record when none exists. A stopped callback for an unknown activity changes nothing. The records hold strong references, but only until onActivityDestroyed, so a destroyed screen is not kept alive by the list.

Tests should pin the two sequences above, including the empty string and null after the last destruction. For routing, one started activity must give the in-app broadcast, the same activity after stopped must go to PushHelper, and an empty list must follow the process entry. A handover from A to B, checked after each callback, should never read as background once A has started. Finally, registering the callbacks twice and repeating the first sequence should give identical answers.

@@ -1,10 +1,11 @@
 /*
  * Routes incoming push payloads and tracks which activities are alive. handlePushMessage parses
  * the payload's extra object and builds a voice-push record, which is acknowledged and dispatched.
- * It then broadcasts the raw content inside the app when the app's process is in the foreground,
- * or hands it to PushHelper otherwise. A single shared instance, created lazily through
- * InstanceHolder, holds the current activity and an insertion-ordered map of live activity names.
- * The lifecycle callbacks from registerActivityCallbacks keep both up to date, and trackPageEvent
+ * It then broadcasts the raw content inside the app when one of its activities is visible, or
+ * hands it to PushHelper otherwise. While no activity is tracked, the state of the app's process
+ * decides instead. A single shared instance, created lazily through InstanceHolder, holds the
+ * current activity and the live activities ordered by when they were last in front. The lifecycle
+ * callbacks from registerActivityCallbacks keep both up to date, and trackPageEvent
  * and getTopActivityName only see activities after those callbacks are registered on the shared
  * instance.
  */
@@ -30,6 +31,7 @@
 import com.sankuai.merchant.platform.base.push.data.CIPPushJsonExtra;
 import com.dianping.gc.push.PushHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -46,15 +48,23 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Holds the most recently created, started or resumed activity. It is reset to null when that
-     * activity is destroyed, and stays null until the first callback fires.
+     * Holds the most recently created, started or resumed activity. When that activity is
+     * destroyed, the live activity that was last in front before it takes its place. The field is
+     * null until the first callback fires and again once no live activity is left.
      */
     public Activity currentActivity;
     /**
-     * Maps each live activity's hashCode to its simple class name in creation order. The last
-     * value in the map is taken as the top activity.
+     * Maps each live activity's hashCode to its simple class name, in the same back-to-front
+     * order as liveActivities.
      */
     public LinkedHashMap<Integer, String> activityNames;
+    /**
+     * The live activities from back to front. An activity moves to the end whenever it is created,
+     * started or resumed, so the last entry is the top activity. Only the shared instance's list
+     * is filled. Every access synchronizes on the list, because pushes may be handled on another
+     * thread than the lifecycle callbacks.
+     */
+    private final List<LiveActivity> liveActivities = new ArrayList<>();
 
     static {
         com.meituan.android.paladin.a.c(-5335589007903003272L);
@@ -114,11 +124,10 @@
             PushUtils.ackVoicePush(pushVoiceModel, "reach");
             PushUtils.dispatchVoicePush(pushVoiceModel, "reach");
         }
-        // isAppInBackground is evaluated here for the log and again for the branch below. The
-        // logged flag and the branch taken can therefore differ if the process state changes
-        // between the two calls.
-        LogUtils.warnFormat("%s %s %s %s", "JlaPushMessageHandler", "[PUSH平台语音]", String.valueOf(pushVoiceModel), Boolean.valueOf(!isAppInBackground(context)));
-        if (!isAppInBackground(context)) {
+        // Evaluated once, so the logged flag always matches the branch taken below.
+        boolean inForeground = !isAppInBackground(context);
+        LogUtils.warnFormat("%s %s %s %s", "JlaPushMessageHandler", "[PUSH平台语音]", String.valueOf(pushVoiceModel), Boolean.valueOf(inForeground));
+        if (inForeground) {
             // Foreground path: the raw content travels in an extra under the same key as the
             // action. The intent is limited to this app's package, and only receivers holding the
             // inner push permission get it.
@@ -133,8 +142,9 @@
     }
 
     /**
-     * Reports true for a null context, a null process list, or when no running process has this
-     * package's name. Otherwise the result follows the matching entry.
+     * Reports true for a null context. While the shared instance tracks any live activity, the
+     * app is in the background exactly when none of them is started. With no tracked activity the
+     * process list decides.
      */
     private static boolean isAppInBackground(Context context) {
         Object[] objArr = {context};
@@ -145,6 +155,29 @@
         if (context == null) {
             return true;
         }
+        PushMessageHandler shared = getInstance();
+        synchronized (shared.liveActivities) {
+            if (!shared.liveActivities.isEmpty()) {
+                // Started rather than resumed: while one activity hands over to another, there is
+                // a moment when neither is resumed, but one of them is always started.
+                for (LiveActivity liveActivity : shared.liveActivities) {
+                    if (liveActivity.started) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        }
+        // An empty list says nothing about visibility: the callbacks may not be registered yet,
+        // or the activities may live in another process.
+        return isProcessInBackground(context);
+    }
+
+    /**
+     * Reports true for a null process list, or when no running process has this package's name.
+     * Otherwise the result follows the matching entry.
+     */
+    private static boolean isProcessInBackground(Context context) {
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager) context.getSystemService("activity")).getRunningAppProcesses();
         if (runningAppProcesses == null) {
             return true;
@@ -198,9 +231,10 @@
     }
 
     /**
-     * Walks the shared instance's map to its last value, which is the most recently created
-     * activity not yet destroyed. An empty map gives an empty string. For example, after A and B
-     * are created and B is destroyed, the result is A's simple name.
+     * Gives the simple name of the shared instance's front activity, which is the live activity
+     * most recently created, started or resumed. Without live activities the result is an empty
+     * string. For example, after A and B are created and A is started again, the result is A's
+     * simple name, even though B is newer and still alive.
      */
     public String getTopActivityName() {
         Object[] objArr = new Object[0];
@@ -208,12 +242,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9079259)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9079259);
         }
-        String str = null;
-        Iterator<String> it = getInstance().activityNames.values().iterator();
-        while (it.hasNext()) {
-            str = it.next();
-        }
-        return str == null ? "" : str;
+        LiveActivity front = getInstance().getFrontActivity();
+        return front == null ? "" : front.name;
     }
 
     public PushMessageHandler() {
@@ -222,7 +252,7 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 13487826)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13487826);
         } else {
-            // getTopActivityName relies on the insertion order of this map.
+            // bringToFront relies on the insertion order of this map to mirror liveActivities.
             this.activityNames = new LinkedHashMap<>();
         }
     }
@@ -270,9 +300,10 @@
     }
 
     /**
-     * The callbacks write names to the shared instance but write currentActivity to the instance
-     * this is called on. Calling it on getInstance() keeps both in one object. Each call registers
-     * another set of callbacks.
+     * The callbacks record live activities on the shared instance but write currentActivity to the
+     * instance this is called on. Calling it on getInstance() keeps both in one object. Each call
+     * registers another set of callbacks, which repeats the same updates without changing their
+     * outcome.
      */
     public void registerActivityCallbacks(Application application) {
         Object[] objArr = {application};
@@ -284,21 +315,26 @@
                 public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
                 }
 
+                // A stopped activity keeps its place in the order but no longer counts as visible.
                 public void onActivityStopped(Activity activity) {
-                }
-
-                // Creation records the name and makes the activity current. Started and resumed
-                // also make it current, so whichever of these callbacks fires last wins.
+                    PushMessageHandler.getInstance().markStopped(activity);
+                }
+
+                // Created, started and resumed all move the activity to the front and make it
+                // current, so whichever of these callbacks fires last wins. Only started and
+                // resumed make it count as visible.
                 public void onActivityCreated(Activity activity, Bundle bundle) {
-                    PushMessageHandler.getActivityNames(PushMessageHandler.getInstance()).put(activity.hashCode(), activity.getClass().getSimpleName());
+                    PushMessageHandler.getInstance().bringToFront(activity, false);
                     PushMessageHandler.setCurrentActivity(PushMessageHandler.this, activity);
                 }
 
                 public void onActivityStarted(Activity activity) {
+                    PushMessageHandler.getInstance().bringToFront(activity, true);
                     PushMessageHandler.setCurrentActivity(PushMessageHandler.this, activity);
                 }
 
                 public void onActivityResumed(Activity activity) {
+                    PushMessageHandler.getInstance().bringToFront(activity, true);
                     PushMessageHandler.setCurrentActivity(PushMessageHandler.this, activity);
                 }
 
@@ -306,11 +342,12 @@
                 }
 
                 public void onActivityDestroyed(Activity activity) {
-                    // Keyed by hashCode, so this removes the entry put in onActivityCreated for
-                    // the same object. currentActivity is cleared only when it is this activity.
-                    PushMessageHandler.getActivityNames(PushMessageHandler.getInstance()).remove(Integer.valueOf(activity.hashCode()));
+                    // currentActivity changes only when it is this activity. It then falls back
+                    // to the front of the remaining live activities, or to null without any.
+                    PushMessageHandler.getInstance().removeLiveActivity(activity);
                     if (PushMessageHandler.this.currentActivity == activity) {
-                        PushMessageHandler.setCurrentActivity(PushMessageHandler.this, null);
+                        LiveActivity front = PushMessageHandler.getInstance().getFrontActivity();
+                        PushMessageHandler.setCurrentActivity(PushMessageHandler.this, front == null ? null : front.activity);
                     }
                 }
             });
@@ -318,8 +355,71 @@
     }
 
     /**
-     * These static accessors let the anonymous callbacks reach the fields through a given
-     * instance. setCurrentActivity returns the activity it stored.
+     * Moves the activity to the front of the live activities. An unknown activity is added, which
+     * covers one created before the callbacks were registered. started true marks it as visible,
+     * while false leaves an earlier mark alone.
+     */
+    private void bringToFront(Activity activity, boolean started) {
+        synchronized (this.liveActivities) {
+            LiveActivity liveActivity = detachLiveActivity(activity);
+            if (liveActivity == null) {
+                liveActivity = new LiveActivity(activity);
+            }
+            if (started) {
+                liveActivity.started = true;
+            }
+            this.liveActivities.add(liveActivity);
+            // put alone would leave a known key at its earlier position in the map.
+            this.activityNames.remove(Integer.valueOf(activity.hashCode()));
+            this.activityNames.put(activity.hashCode(), liveActivity.name);
+        }
+    }
+
+    private void markStopped(Activity activity) {
+        synchronized (this.liveActivities) {
+            for (LiveActivity liveActivity : this.liveActivities) {
+                if (liveActivity.activity == activity) {
+                    liveActivity.started = false;
+                }
+            }
+        }
+    }
+
+    private void removeLiveActivity(Activity activity) {
+        synchronized (this.liveActivities) {
+            detachLiveActivity(activity);
+            this.activityNames.remove(Integer.valueOf(activity.hashCode()));
+        }
+    }
+
+    /**
+     * Takes the activity's record out of the list and returns it, or returns null when there is
+     * none. The caller holds the lock on liveActivities.
+     */
+    private LiveActivity detachLiveActivity(Activity activity) {
+        Iterator<LiveActivity> it = this.liveActivities.iterator();
+        while (it.hasNext()) {
+            LiveActivity liveActivity = it.next();
+            if (liveActivity.activity == activity) {
+                it.remove();
+                return liveActivity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the record of the activity most recently in front, or null without live activities.
+     */
+    private LiveActivity getFrontActivity() {
+        synchronized (this.liveActivities) {
+            return this.liveActivities.isEmpty() ? null : this.liveActivities.get(this.liveActivities.size() - 1);
+        }
+    }
+
+    /**
+     * These static accessors reach the fields through a given instance. The lifecycle callbacks
+     * use setCurrentActivity, which returns the activity it stored.
      */
     public static LinkedHashMap getActivityNames(PushMessageHandler pushMessageHandler) {
         return pushMessageHandler.activityNames;
@@ -331,6 +431,21 @@
     }
 
     /**
+     * One activity between its first lifecycle callback and its destruction. started is true from
+     * its started callback until its stopped callback, which is when the activity is visible.
+     */
+    private static class LiveActivity {
+        final Activity activity;
+        final String name;
+        boolean started;
+
+        LiveActivity(Activity activity) {
+            this.activity = activity;
+            this.name = activity.getClass().getSimpleName();
+        }
+    }
+
+    /**
      * Its static initializer builds the one shared instance the first time getInstance touches
      * this class.
      */
